The registration tests only cover sign-ups that succeed. Nothing checks what happens when someone registers with an email address that already belongs to an account. That flow should leave the user on the form, create no second account and not continue to payment.

Every registration case today ends in success. The first test passes the emailed code and lands on the referral screen. The camera test turns verification off and lands on payment. Neither the server's refusal of a registration nor the app's reaction to it is pinned down. An address that is already taken is the most likely refusal in real use. It is also the one where a regression would hurt most: the app could move on to payment or store an id for an account that was never created.

I want a new test that reuses the existing helpers rather than a new assertion inside an existing test, so a failure points at this one flow. The camera test already sets userEmailVerification to false in server.appKeys, so Done goes straight to the server. I reuse that so the email code dialog does not get in the way and the refusal comes from the taken address itself. Before opening the register screen, server.addUser seeds an account with "ana@example.com", which is the address that fillForm types. The seeded phone "5550124" differs from the form's "5550190000", so only the email clashes.

I assert only what the code in this file shows. The current screen is still the register activity, and host.current() is not a PaymentActivity. The seeded user becomes the server's first, so a wrongly accepted registration would probably appear as "u2" in server.users, and I assert that key is absent. The toast's exact message is not checked, because no string for it is used anywhere in these tests. The same goes for the stored user id, since its empty value is not known from here.

Today, filling the form with a taken email and pressing Done is never exercised, so any outcome passes. With the new case, reaching PaymentActivity or creating "u2" fails the test. Staying on the register screen with one user on the server passes. The file's opening comment lists what the tests cover, so it needs to mention the taken email as well.

@@ -1,7 +1,8 @@
 /*
  * Walks through registration as a user would, starting from the welcome screen's register link and
- * running against the local server. The tests cover form validation and the emailed code check,
- * the profile photo's path through permissions, the camera and the crop screen, the terms page and
+ * running against the local server. The tests cover form validation, a refused taken email and the
+ * emailed code check, the profile photo's path through permissions, the camera and the crop
+ * screen, the terms page and
  * the prompt before leaving, the referral code screen, and a failed country list. Shared helpers
  * open the register screen with location granted, fill the same form fields, and read a view's
  * text from either an activity or a dialog, while topDialog and type come from SignInTest.
@@ -85,6 +86,22 @@
         JSONObject user = server.users.get("u1");
         assertEquals("female", user.getString("gender"));
         assertEquals("u1", PreferenceStore.getInstance(app).getUserId());
+    }
+
+    @Test
+    public void registeringWithATakenEmailStaysOnTheFormAndAddsNoUser() throws Exception {
+        // With email verification off, Done goes straight to the server, where the address the
+        // form uses already belongs to the first user.
+        server.appKeys.put("userEmailVerification", false);
+        server.addUser("ana@example.com", "secret2", "5550124", "+1");
+        Activity register = openRegister();
+        ((CheckBox) register.findViewById(R.id.cbTerms)).setChecked(true);
+        fillForm(register, "5550190000");
+        click(register.findViewById(R.id.btnRegisterDone));
+        // The refused registration keeps the form open, skips payment and creates no second user.
+        assertEquals(register, host.current());
+        assertFalse(host.current() instanceof PaymentActivity);
+        assertFalse(server.users.containsKey("u2"));
     }
 
     @Test
